CoverLayout accepts a coverRows attribute but ignores it: a list longer than the requested rows keeps growing the grid downwards, so a screen cannot reserve a fixed area for covers. A layout that sets coverRows should show at most that many rows. If items are left out, the last visible cell should say how many, so users know there is more. Items left out need not be bound. Layouts that do not set coverRows, or set zero or less, must keep showing everything. The grid should also stay correct when an adapter returns the same list object after its size has changed.

The constructor reads coverRows into the rows field with a default of 2, and after that the value has no effect. onMeasure derives its row count from items.size(), onLayout loops over items.size(), and setAdapter creates and binds a view for each item in the list. None of them consults rows. Someone who writes coverRows in a layout gets the same grid as someone who does not, and for a given width, column count, spacing and padding the height depends only on how long the list is.

A concrete case shows the effect. Take five columns, an available width of 1080 px, 10 px spacing both ways, no padding, coverRows set to 2 and a list of 12. The cell side is (1080 - 40) / 5, which is 208 px. The present code computes 12 / 5 plus one for the remainder, so three rows, and a height of 3 * 218 = 654 px. The layout asked for two rows, which would be 436 px.

The default needs care before the limit starts to work. If I keep 2 as the fallback and simply honour it, every layout without the attribute shrinks to two rows, although today it shows the whole list. That would be a silent loss for callers who never asked for a limit. So the fallback becomes 0, and 0 or less means no limit. A layout that already states a positive coverRows does change, which is the point of the request, but the existing layout resources still have to be checked for values somebody wrote while they did nothing.

The natural place to apply the limit is setAdapter, because that is where the child count is decided. Clipping only in onMeasure would give the right height, but the surplus ImageViews would still be created and bound, which probably means images loaded for cells nobody sees. By deciding the cell count first, the rest of the class can treat the children as the truth: as many cells as children, measured and laid out without repeating the limit.

The count is the smaller of the list size and rows times columns. I do the multiplication as a long, since both factors come from layout attributes and a very large row value, meant as "practically unlimited", would otherwise overflow an int and could turn negative. With a list of 12 and a limit of 2 by 5 the result is 10. With no limit it is the list size, and the same 12 items still give three rows and 654 px.

I compare that count with getChildCount() instead of with the size of the previously stored list. The old comparison cannot survive the limit anyway: going from 12 to 15 items with ten cells allowed must add nothing, yet the list sizes say three views are missing. Using the actual child count also folds the first-call branch and the growing branch into one loop, because on the first call the child count is simply zero.

That choice also cures a weakness in the present comparison. If an adapter returns the same list object after appending to it, this.items and items are one object, their sizes are always equal, and no views are added. The binding loop then runs up to the new size and passes null from getChildAt to bindItem for the new positions. After items are removed from that same object, the surplus children remain. Comparing against the children handles both directions, and since it falls out of the same lines I count it as part of the requested behaviour.

onMeasure and onLayout both move from items.size() to getChildCount(). They have to agree with setAdapter, otherwise onLayout would call layout on a null child as soon as the list exceeds the limit. For the example, ten children give exactly two rows with no remainder, and the height becomes 436 px. A list of 7 under the same limit keeps seven children, two rows and no overflow, just as it does now.

Cutting the list without a hint would look like missing data, so the last cell carries the number of items that have no cell. For 12 items and ten cells that is "+2": the tenth image stays visible under a half-transparent dark cover, so only the items with no cell at all are counted. I store the number in setAdapter next to the list so drawing does not have to work it out from a list the adapter may still be modifying.

I draw the label in dispatchDraw after the children instead of adding a TextView. SlaveItemView walks the children of a CoverLayout by index up to getChildCount(), and setAdapter itself casts children to ImageView, so an extra child of another type could break code that expects only images. Drawing on top keeps every child an item cell. That loop in SlaveItemView does see fewer children once a limit is active, which seems right since the others are not on screen, but what it does with each child still has to be checked.

The label size follows the cell, because cells range from small to large depending on width and columns. A third of the cell height is about 69 px for a 208 px cell. Long numbers could run past the edges, so if the measured text is wider than 80 percent of the cell I scale the text size by the ratio. The baseline is shifted by half of ascent plus descent, because drawText takes a baseline and not a centre.

Redrawing needs one explicit step. When a list goes from 12 to 13 items under the limit, the ten cells keep their bounds and only the label changes from "+2" to "+3". requestLayout alone does not promise a redraw of an area whose bounds stay put, so setAdapter also calls invalidate(). An empty or null list still just hides the view; the old count stays stored but is replaced the next time a non-empty list arrives, before the view is drawn with it.

The adapter contract stays the same in shape, so the CoverAdapter<String> that SlaveGroupView passes still compiles. bindItem now runs only for items that have a cell, and its comment has to say so. onItemClick still receives the full list the adapter returns, which lets the last cell lead to a page with everything. I do not add a separate callback for the overflow cell, since position and list together already tell the adapter what it needs.

A test should pin the boundaries: with a limit of two rows of five, lists of 9, 10 and 11 give 9, 10 and 10 children, and only the last one has a label, "+1". It should check that 12 items without coverRows still give 12 children and three rows, that bindItem is never called for position 10 or above under the limit, and that shrinking from 12 to 3 and growing back leaves the right child counts. A last case appends to the same list object, calls setAdapter again, and expects no null view in bindItem.

@@ -1,15 +1,19 @@
 /*
  * Lays out image cells in a grid with a fixed number of columns and equal square cells, whose side
  * comes from the available width. setAdapter is the entry point. It makes the child count match
- * the adapter's list, reusing ImageViews kept in cachedViews, binds every item once and requests a
- * layout. onMeasure then computes cellSize and the height from the stored list. onLayout places
- * child i at row i / columns, column i % columns using that cellSize, so it needs a measure pass
- * after the list changes.
+ * the part of the adapter's list that fits the row limit, reusing ImageViews kept in cachedViews,
+ * binds each shown item once and requests a layout. onMeasure then computes cellSize and the height
+ * from the child count. onLayout places child i at row i / columns, column i % columns using that
+ * cellSize, so it needs a measure pass after the list changes. dispatchDraw writes the number of
+ * items left out over the last cell.
  */
 package com.evvotec.jimu.ui.user.slave.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,14 +29,22 @@
 
     private CoverAdapter adapter;
     private int columns = 5;
-    private int rows = 2;
+    /**
+     * Most rows shown, taken from coverRows. 0 or less means no limit.
+     */
+    private int rows;
     private final float verticalSpacing;
     private final float horizontalSpacing;
     /**
-     * Last non-empty list taken from the adapter. Its size is the number of cells measured and
-     * laid out, and setAdapter keeps the child count equal to it.
+     * Last non-empty list taken from the adapter. With a row limit only its first items get a
+     * cell, and setAdapter keeps the child count equal to the number of cells.
      */
     private List<?> items;
+    /**
+     * How many items at the end of the list have no cell. Drawn over the last cell when above 0.
+     */
+    private int hiddenCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Every view obtainItemView has created, indexed by position. Views removed from the layout
      * stay here and are added back when the list grows again.
@@ -51,9 +63,10 @@
     public CoverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverLayout);
-        // Columns, rows, vertical spacing and horizontal spacing default to 5, 2, 5dp and 5dp.
+        // Columns, vertical spacing and horizontal spacing default to 5, 5dp and 5dp. Without
+        // coverRows the number of rows is not limited.
         columns = typedArray.getInt(R.styleable.CoverLayout_coverColumns, 5);
-        rows = typedArray.getInt(R.styleable.CoverLayout_coverRows, 2);
+        rows = typedArray.getInt(R.styleable.CoverLayout_coverRows, 0);
         verticalSpacing = typedArray.getDimension(R.styleable.CoverLayout_coverVerticalSpacing, dpToPx(5));
         horizontalSpacing = typedArray.getDimension(R.styleable.CoverLayout_coverHorizontalSpacing, dpToPx(5));
         typedArray.recycle();
@@ -70,7 +83,8 @@
             // 每个item是正方形
             cellSize = (width - horizontalSpacing * (columns - 1)) / columns;
             // 需要多少行
-            int currentRowCount = items.size() / columns + (items.size() % columns != 0 ? 1 : 0);
+            int cellCount = getChildCount();
+            int currentRowCount = cellCount / columns + (cellCount % columns != 0 ? 1 : 0);
             // Spacing is added after every row, including the last, so 2 rows of 208 px with 10 px
             // spacing give 436 px plus the vertical padding.
             height = (int) (currentRowCount * (cellSize + verticalSpacing) + getPaddingBottom() + getPaddingTop());
@@ -84,7 +98,7 @@
         if (items == null) {
             return;
         }
-        int itemCount = items.size();
+        int itemCount = getChildCount();
         // Children are never measured; each gets its bounds here straight from cellSize. With 5
         // columns, item 7 goes to row 1, column 2, with its left edge 2 * (208 + 10) = 436 px past
         // the left padding.
@@ -99,6 +113,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Darkens the given cell and writes the number of items without a cell over it, as in "+2".
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        final String label = "+" + hiddenCount;
+        overflowPaint.setColor(0x80000000);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowPaint);
+        overflowPaint.setColor(Color.WHITE);
+        overflowPaint.setTextAlign(Paint.Align.CENTER);
+        overflowPaint.setTextSize(cell.getHeight() / 3f);
+        // Long numbers are scaled down to stay inside the cell.
+        final float maxWidth = cell.getWidth() * 0.8f;
+        final float labelWidth = overflowPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // drawText takes the baseline, so the text is shifted to sit around the cell's centre.
+        final float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        final float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        final float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, overflowPaint);
+    }
+
     public int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: 5 dp at density 2.75 is 13.75 + 0.5, which truncates to 14,
@@ -107,8 +152,9 @@
     }
 
     /**
-     * createItemView runs once per new position and bindItem runs for every item on each
-     * setAdapter call. onItemClick receives the list the adapter returns at click time.
+     * createItemView runs once per new position and bindItem runs for every shown item on each
+     * setAdapter call. onItemClick receives the list the adapter returns at click time, including
+     * items left out by the row limit, so a click on the last cell can lead to the rest.
      */
     public interface CoverAdapter<T> {
         ImageView createItemView(Context context);
@@ -130,34 +176,30 @@
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            int itemCount = items.size();
-            if (this.items == null) {
-                for (int i = 0; i < itemCount; i++) {
-                    final ImageView itemView = obtainItemView(i);
-                    // A null view ends the call before the list is stored, so nothing is bound or
-                    // laid out for it.
-                    if (itemView == null) return;
-                    addView(itemView, generateDefaultLayoutParams());
-                }
-            }else {
-                if (this.items.size() > items.size()) {
-                    // Surplus cells are removed from the end but remain in cachedViews.
-                    removeViews(items.size(), this.items.size() - items.size());
-                }else if (this.items.size() < items.size()) {
-                    for (int i = this.items.size(); i < items.size(); i++) {
-                        final ImageView itemView = obtainItemView(i);
-                        if (itemView == null) return;
-                        addView(itemView, generateDefaultLayoutParams());
-                    }
-                }
+            // With a row limit only the first rows * columns items get a cell.
+            int cellCount = rows > 0 ? (int) Math.min(items.size(), (long) rows * columns) : items.size();
+            // Compared with the children, not the stored list, which may be the same object.
+            int childCount = getChildCount();
+            if (childCount > cellCount) {
+                // Surplus cells are removed from the end but remain in cachedViews.
+                removeViews(cellCount, childCount - cellCount);
+            }
+            for (int i = childCount; i < cellCount; i++) {
+                final ImageView itemView = obtainItemView(i);
+                // A null view ends the call before the list is stored, so nothing is bound for it.
+                if (itemView == null) return;
+                addView(itemView, generateDefaultLayoutParams());
             }
             this.items = items;
+            hiddenCount = items.size() - cellCount;
             // Bound once per list: a load on every layout pass would clear and set each image
             // again, and each new image asks for another layout.
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 adapter.bindItem(getContext(), (ImageView) getChildAt(i), items.get(i), i);
             }
             requestLayout();
+            // hiddenCount can change while every cell keeps its bounds, so ask for a redraw too.
+            invalidate();
         }
     }
 
